The save button on the nickname/QQ editing screen can be tapped again while a modification is still waiting for its reply. Each tap re-reads the text box into the value that the success handler later stores. So if the user edits the text and taps again before the first reply arrives, the cache records the newer text for the first reply. If that second request is then refused, the cached user no longer matches the server. Only one modification should be in flight at a time. Whatever reply comes back must store exactly the text that was sent, and the user must be able to save again after a failure.

Today the save handler in initView trims the text box into the field nickName on every tap, before any check, and then sends modifyUsername with request code 2020 or modifyUserQQ with 2023. The field exists so that onSuccess can write the submitted text into userEntity. The comment beside it says as much: it keeps the same trimmed text that was sent. That promise only holds if nothing overwrites the field between sending and the reply, and nothing in the handler prevents this. A slow network gives the user plenty of time to tap again.

Here is one case under the present lines. The user types "abc" as a username and taps save, so nickName is "abc" and request 2020 goes out. Before it answers, the user changes the box to "abcd" and taps again, so nickName becomes "abcd" and a second 2020 request goes out. The first reply arrives with a non-empty message. onSuccess shows it, calls setUsername with "abcd", saves the user and finishes. The server has only confirmed "abc" at that point. If the second request then fails, onFail shows its error on a closing screen. The cached user keeps "abcd", which the server never accepted. The username hint says it cannot be changed once set, which makes a wrong cached value worse. Even when both requests succeed, the second reply repeats the toast, the save and finish() on an activity that is already going away.

The cause is that nothing records whether a modification is pending. The fix I want is to track that state in the activity itself. While a request for 2020 or 2023 is in flight, the handler refuses a new save. The user gets a short toast, and the text box is disabled so its contents cannot drift away from what was sent. The state clears when either reply path for those codes arrives.

Another approach the code suggests is to capture the text in a local variable and carry it through the request. But the request helpers take only a code, the value and mHttpUtil, and the reply comes back through onSuccess with nothing but the code and data. The value has to live in a field, so the field has to be protected rather than replaced. Keying stored values by request code would not help either: two taps in one screen send the same code.

I will keep a boolean, mSubmitting, next to nickName, plus a small private helper, setSubmitting, that sets the flag and calls setEnabled on mEtNickName with the opposite value. The box is obtained through findViewById and cast, so it is a View, and setEnabled comes from the platform. Putting both in one helper keeps the flag and the box state from ever disagreeing. The handler first checks the flag and returns early with a toast if it is set. It then trims into a local input. Only when input is non-empty for type 0 or type 1 does it copy input into nickName, call setSubmitting(true), and send. Empty input still shows the same two prompts as before and starts nothing. A type other than 0 or 1 still sends nothing and leaves the flag clear.

The flag must be cleared on every path back. In onSuccess, for codes 2020 and 2023, I clear it right after the super call and before the try block. That covers a non-empty reply, where the screen finishes anyway. It also covers an empty reply, where the existing branches store nothing and leave the screen open; without the reset the user would be stuck with a disabled box and a save button that only shows a toast. Clearing before the try also means an exception caught as a parse error leaves saving possible. The comment on the empty-reply branch needs to say that saving is allowed again, so it stays accurate.

onFail gets the same reset for 2020 and 2023, after the super call and before the error toast. After a refusal nothing has been written to userEntity, so the user can correct the text and try again. I limit both resets to these two codes. The base activity may deliver other request codes through the same callbacks, and those replies should not unlock a save that is still pending.

Under the new lines, the same case goes like this. The first tap sends "abc" and disables the box. The second tap, even if the user somehow reaches the button, shows "正在保存，请稍候" and sends nothing. The first reply stores "abc", saves and finishes. If the first request fails instead, the error toast appears, the box becomes editable again still holding "abc", and the next tap sends whatever is in it then.

Some things do not change. The request codes and the values passed to the request helpers stay the same, as do the toasts for empty input and the toast shown from a non-empty reply. What is stored on success also stays the same: the submitted text, not the server's reply. Opening the screen with type 0, as the user-info screen does, still sets the title, hint and initial username exactly as before.

A test should pin down a few things. A second tap while a request is pending sends no second request and leaves nickName at the first text. After an onFail for 2020, the box is enabled again and a new tap sends the new text. After an empty onSuccess for 2023, saving is possible again and the cached QQ is unchanged. A non-empty success still writes the first submitted value into the cached user and finishes the activity.

@@ -23,7 +23,16 @@
 
     private ClearEditText mEtNickName;
     private TitleBarView mTitleBar;
+    /**
+     * The trimmed text of the modification in flight; onSuccess stores this value.
+     */
     private String nickName;
+    /**
+     * True from sending a modification until its reply or failure arrives. While set, further
+     * taps on save are refused and the input box is disabled, so nickName cannot be replaced
+     * by a later submission before the pending reply is handled.
+     */
+    private boolean mSubmitting = false;
     /**
      * Read from the "title" extra; values other than 0 and 1 leave the title, hint and save action
      * unset.
@@ -65,16 +74,26 @@
         mTitleBar.setRight("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept in a field so onSuccess stores the same trimmed text that was sent.
-                nickName = mEtNickName.getText().toString().trim();
+                if (mSubmitting) {
+                    // A modification is still pending; sending another would let its text
+                    // overwrite nickName before the first reply is stored.
+                    showToast("正在保存，请稍候");
+                    return;
+                }
+                String input = mEtNickName.getText().toString().trim();
                 if (type == 0) {
-                    if (!TextUtils.isEmpty(nickName)) {
+                    if (!TextUtils.isEmpty(input)) {
+                        // Kept in a field so onSuccess stores the same trimmed text that was sent.
+                        nickName = input;
+                        setSubmitting(true);
                         UserHttpRequest.modifyUsername(2020, nickName, mHttpUtil);
                     } else {
                         showToast("请输您的昵称");
                     }
                 } else if (type == 1) {
-                    if (!TextUtils.isEmpty(nickName)) {
+                    if (!TextUtils.isEmpty(input)) {
+                        nickName = input;
+                        setSubmitting(true);
                         // Request code 2023 routes the reply to the QQ branch of onSuccess.
                         UserHttpRequest.modifyUserQQ(2023, nickName, mHttpUtil);
                     } else {
@@ -98,12 +117,25 @@
     }
 
 
+    /**
+     * Marks whether a modification is in flight and locks the input box to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtNickName.setEnabled(!submitting);
+    }
+
     @Override
     public void onSuccess(int requestCode, String data) {
         super.onSuccess(requestCode, data);
+        if (requestCode == 2020 || requestCode == 2023) {
+            // The pending modification has answered; an empty reply leaves the screen open
+            // for another try, so saving must be possible again.
+            setSubmitting(false);
+        }
         try {
             if (requestCode == 2020) {
-                // An empty reply does nothing, and the screen stays open.
+                // An empty reply stores nothing, and the screen stays open with saving allowed again.
                 if (!TextUtils.isEmpty(data)) {
                     showToast(data);
                     // Stores the submitted text, not the server's reply.
@@ -129,6 +161,11 @@
     @Override
     public void onFail(int requestCode, String errCode, String errMsg) {
         super.onFail(requestCode, errCode, errMsg);
+        if (requestCode == 2020 || requestCode == 2023) {
+            // The modification was refused; nothing is stored, and the user may correct the
+            // text and save again.
+            setSubmitting(false);
+        }
         // The server's error message is shown as a toast.
         showToast(errMsg);
     }
